`writeTo` in the shadow PDF document does several jobs at once. What a page contains is interleaved with object offsets, the xref table, the trailer and the packing of pixels into bytes. The rule that page i is object 3 + 3i is spelled out separately in the page tree, the image reference and the contents reference, so a change to one can silently break the others. Please separate these concerns and state the numbering rule once. The written file must stay byte for byte the same, and `startPage`, `finishPage` and `writeTo` must keep their signatures.

`writeTo` currently holds everything needed to turn the recorded pages into a file. It owns the `ByteArrayOutputStream`, the `offsets` list and a local function `obj` that writes a numbered object. It then describes the catalog, the page tree and three objects per page, and finally builds the xref table and the trailer. Reading what a page looks like in the output means skipping over the bookkeeping that makes the file valid.

The weakest spot is the numbering. The page tree computes `3 + 3 * it`, the page object computes `5 + 3 * i` for its image and `4 + 3 * i` for its contents, and a comment explains how the three relate. They are one rule: objects 1 and 2 are the catalog and the page tree, and each page then takes three consecutive numbers. If someone gives each page a fourth object, all three expressions have to change together, and nothing in the code fails if one is forgotten. The file would simply refer to the wrong object.

There is a smaller repetition in the dictionaries. Each `obj` call writes its own `<<` and `>>`, and the two calls that pass a stream also write `/Length` from the size of the same array they hand over as `stream`. The size and the array therefore have to be kept in agreement by hand, although `obj` already receives the array and can work out the size itself.

I want `writeTo` to read as a description of the document, so I move the file mechanics into a private nested class, `PdfFile`. It owns the bytes and the offsets, writes the header when it is constructed, and offers `obj` and `finish`. A nested class suits this better than more local functions, because the offsets and the buffer are state that the object writer and the xref table share, and nothing else should touch them. It stays private because only the shadow needs it.

In `PdfFile`, `obj` takes the dictionary entries without their brackets, plus an optional stream. It joins the entries with `/Length` when a stream is present and wraps the result in `<<` and `>>`. Both parameters are optional because the contents object has no entry other than its length. For a page 2 wide and 1 high with no texts, `draw` is `q 2 0 0 1 0 0 cm /Im Do Q`, which is 25 bytes. Today the caller passes `<< /Length 25 >>` as the body. With the new call `pdf.obj(stream = draw)`, the entries are null, the only joined element is `/Length 25`, and the body is again `<< /Length 25 >>`.

The image object is the case where the order of the entries matters for identical output. Its `/Length` comes last today, after `/Filter /FlateDecode`, separated by one space. Joining the given entries first and the length second, with a single space between them, gives the same text. The catalog, the page tree and the page objects have no stream, so they get only the brackets, with the same single spaces inside them.

For the numbering I considered letting `obj` return the number it assigns, so that callers would never compute one. That does not fit the order in which the file is written: the page tree refers to pages that come after it, and each page refers to its contents and image before they exist. Returned numbers would force either a different object order, which changes the bytes, or a way to reserve numbers in advance, which is more machinery than a test shadow needs. A single function, `pageObject`, states the rule, and the page derives its contents and image as the next two numbers.

With two pages, `pageObject(0)` is 3 and `pageObject(1)` is 6, so the page tree still lists `[3 0 R 6 0 R]`. The second page refers to its image as object 8 and to its contents as object 7, exactly what `5 + 3 * 1` and `4 + 3 * 1` give now. Those two pages make eight objects in all, so the xref section still starts with `0 9` and the trailer still says `/Size 9`. With no pages, `/Kids` stays an empty list and `/Count` is 0.

The offsets have to survive the move too, since the xref table is useless if they drift. The header `%PDF-1.4` and its newline take 9 bytes, so object 1 starts at offset 9. Its number line, its dictionary and its `endobj` line come to 49 bytes, so object 2 starts at offset 58. Both values hold before and after, because `PdfFile` writes the header in its initialiser, before any object, and still records `bytes.size()` before it writes each object's first line. `finish` likewise takes the xref position before it writes the table.

The remaining distraction in the page loop is the conversion of pixels to bytes. It depends only on the bitmap, so it moves onto `TextKeepingCanvas` as `rgb`, next to the bitmap it reads. The arithmetic stays as it is: a first pixel of `0xFF102030` still becomes the bytes 10, 20 and 30 in hexadecimal, with the alpha dropped. The compression stays in the loop, because it has to agree with the `/FlateDecode` filter named in the image object. The text spans stay as well, because they are content-stream syntax and belong beside the `cm` line they are appended to.

Each call of `writeTo` still has to start from scratch. Today the buffer and the offsets are local variables, so writing the same document twice gives two complete files. Constructing a new `PdfFile` inside `writeTo` keeps that behaviour, whereas holding one in a field of the shadow would append a second header and a second run of objects to the first. `out` still receives one write, once the whole file is complete.

`ReportTest` selects this shadow through its Robolectric configuration, so the class name and the signatures of the implemented methods must not change. The new helper methods carry no `@Implementation`, and `pageObject` is private, so Robolectric should not treat any of them as replacements for platform methods. No import changes are needed, since `ByteArrayOutputStream`, `DeflaterOutputStream` and `Bitmap` are all used already.

A test worth having would write a document of two pages with different sizes and follow the references: each xref offset should land on the matching `n 0 obj` line, each entry in `/Kids` should be a page, and each page's `/Contents` and `/Im` should lead to a stream whose `/Length` matches its data. Two pages is the smallest useful case, because with one page a wrong step between pages goes unnoticed. Comparing the bytes written before and after for the same pages is the direct check that this restructuring changes nothing in the output.

@@ -32,9 +32,24 @@
      */
     private val pages = ArrayList<TextKeepingCanvas>()
 
+    /**
+     * The object number of page [i]. Objects 1 and 2 are the catalog and the page tree; each page then takes three
+     * in a row: itself, its contents and its image.
+     */
+    private fun pageObject(i: Int) = 3 + 3 * i
+
     /** A page's canvas that keeps, in order, each text it draws that its clip lets show. */
     class TextKeepingCanvas(val bitmap: Bitmap) : Canvas(bitmap) {
         val texts = ArrayList<String>()
+
+        /** The bitmap's pixels as red, green and blue bytes, row by row from the top. */
+        fun rgb(): ByteArray {
+            val (w, h) = bitmap.width to bitmap.height
+            val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
+            // Byte `it` takes channel `it % 3` of pixel `it / 3`, shifting by 16, 8 and 0 for red,
+            // green and blue and dropping alpha; byte 4 is the green of pixel 1.
+            return ByteArray(w * h * 3) { (pixels[it / 3] shr (16 - 8 * (it % 3))).toByte() }
+        }
 
         private fun keep(text: CharSequence, x: Float, y: Float, paint: Paint) {
             // The check box reaches from the baseline up by the text size and across the measured
@@ -75,6 +90,39 @@
         }
     }
 
+    /** A PDF 1.4 file built in memory, so that every object's byte offset is known for the xref table. */
+    private class PdfFile {
+        private val bytes = ByteArrayOutputStream()
+        private val offsets = ArrayList<Int>()
+
+        init {
+            write("%PDF-1.4\n")
+        }
+
+        private fun write(text: String) = bytes.write(text.toByteArray())
+
+        /** Writes the next object, a dictionary of [entries]; a [stream] adds its /Length to them and follows. */
+        fun obj(entries: String? = null, stream: ByteArray? = null) {
+            offsets.add(bytes.size())
+            val dictionary = listOfNotNull(entries, stream?.let { "/Length ${it.size}" }).joinToString(" ", "<< ", " >>")
+            // An object's number is its place in `offsets`, so objects must be written in the same
+            // order as the numbers used to refer to them.
+            write("${offsets.size} 0 obj\n$dictionary\n")
+            if (stream != null) bytes.write("stream\n".toByteArray() + stream + "\nendstream\n".toByteArray())
+            write("endobj\n")
+        }
+
+        /** Adds the xref table and the trailer, which names object 1 as the root, and returns the whole file. */
+        fun finish(): ByteArray {
+            val xref = bytes.size()
+            // Entry 0 is the free head. Each offset is padded to ten digits to give fixed-length
+            // entries, and `startxref` points at the xref table's byte offset.
+            write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n" + offsets.joinToString("") { "%010d 00000 n \n".format(it) } +
+                "trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+            return bytes.toByteArray()
+        }
+    }
+
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
         // One bitmap pixel per page unit, so the page size in points sets the bitmap size.
@@ -89,48 +137,27 @@
 
     @Implementation
     fun writeTo(out: OutputStream) {
-        // The file is built in memory so that every object's byte offset is known for the xref
-        // table.
-        val pdf = ByteArrayOutputStream()
-        val offsets = ArrayList<Int>()
-        fun obj(body: String, stream: ByteArray? = null) {
-            offsets.add(pdf.size())
-            // An object's number is its place in `offsets`, so objects must be written in the same
-            // order as the numbers used to refer to them.
-            pdf.write("${offsets.size} 0 obj\n$body\n".toByteArray())
-            if (stream != null) pdf.write("stream\n".toByteArray() + stream + "\nendstream\n".toByteArray())
-            pdf.write("endobj\n".toByteArray())
-        }
-        pdf.write("%PDF-1.4\n".toByteArray())
-        obj("<< /Type /Catalog /Pages 2 0 R >>")
-        // Page i is object 3 + 3i; two pages give [3 0 R 6 0 R].
-        obj("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }}] /Count ${pages.size} >>")
+        val pdf = PdfFile()
+        pdf.obj("/Type /Catalog /Pages 2 0 R")
+        // Two pages give [3 0 R 6 0 R].
+        pdf.obj("/Type /Pages /Kids [${pages.indices.joinToString(" ") { "${pageObject(it)} 0 R" }}] /Count ${pages.size}")
         for ((i, canvas) in pages.withIndex()) {
             val page = canvas.bitmap
             val (w, h) = page.width to page.height
-            val pixels = IntArray(w * h).also { page.getPixels(it, 0, w, 0, 0, w, h) }
-            // Byte `it` takes channel `it % 3` of pixel `it / 3`, shifting by 16, 8 and 0 for red,
-            // green and blue and dropping alpha; byte 4 is the green of pixel 1.
-            val rgb = ByteArray(w * h * 3) { (pixels[it / 3] shr (16 - 8 * (it % 3))).toByte() }
             // Deflate-compressed to match the /FlateDecode filter.
-            val image = ByteArrayOutputStream().also { z -> DeflaterOutputStream(z).use { it.write(rgb) } }.toByteArray()
+            val image = ByteArrayOutputStream().also { z -> DeflaterOutputStream(z).use { it.write(canvas.rgb()) } }.toByteArray()
             // Each text is written as UTF-16BE hex after the FEFF byte order mark, so "A" becomes
             // <FEFF0041>.
             val texts = canvas.texts.joinToString("") { t -> "\n/Span << /ActualText <FEFF${t.toByteArray(Charsets.UTF_16BE).joinToString("") { "%02X".format(it) }}> >> BDC EMC" }
             // `cm` stretches the unit-square image over the whole w by h page, with q and Q saving
             // and restoring the graphics state around it.
             val draw = "q $w 0 0 $h 0 0 cm /Im Do Q$texts".toByteArray()
-            // The page, its contents (4 + 3i) and its image (5 + 3i) are written in the order
-            // their numbers assume.
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im ${5 + 3 * i} 0 R >> >> /Contents ${4 + 3 * i} 0 R >>")
-            obj("<< /Length ${draw.size} >>", draw)
-            obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${image.size} >>", image)
+            // The page, its contents and its image are written in the order `pageObject` assumes.
+            val number = pageObject(i)
+            pdf.obj("/Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im ${number + 2} 0 R >> >> /Contents ${number + 1} 0 R")
+            pdf.obj(stream = draw)
+            pdf.obj("/Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", image)
         }
-        val xref = pdf.size()
-        // Entry 0 is the free head. Each offset is padded to ten digits to give fixed-length
-        // entries, and `startxref` points at the xref table's byte offset.
-        pdf.write(("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n" + offsets.joinToString("") { "%010d 00000 n \n".format(it) } +
-            "trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n").toByteArray())
-        out.write(pdf.toByteArray())
+        out.write(pdf.finish())
     }
 }
